Add a single-shot location request to the map location utility. Today the client only runs in continuous mode: after startLocation it keeps reporting a fix every few seconds until someone calls stopLocation. Screens that need just one position, such as the city and shop-address pickers, must remember to stop the client inside their callback, or they keep receiving results. Callers should be able to ask for one fix through `startOnceLocation`. They should get exactly one onSuccess or onError, and the client should then stop by itself. The existing continuous startLocation behaviour must stay as it is.

Right now the utility builds one AMapLocationClient with one fixed option set. `setOnceLocation(false)` and `setInterval(6000)` are set in initLocation, so every `startLocation` call starts continuous locating. The lambda listener built in getInstance reads `util.callBack` for each result. It passes successes to onSuccess, non-zero error codes to onError, and a null location to onError with -1. Nothing in the class ever stops the client except an explicit stopLocation or destroyLocation.

The pickers in the app use this for a one-off lookup. One calls getInstance(...).startLocation(...), and its callbacks later call stopLocation or destroyLocation on the same instance. The other destroys the client right after reading the area code. Each caller therefore carries the job of turning a continuous stream into a single answer. A caller that forgets, or that returns early on some path, leaves the client reporting every 6000 ms for as long as the process lives. The option `setOnceLocationLatest(true)` is already configured, but it has no effect because one-shot mode is never turned on. So the class already has half of a single-fix setup and no way to use it.

I want a second entry point, `startOnceLocation(LocationCallBack)`. It switches the option to one-shot, attaches the callback and starts the client. The listener then has to know that a single-shot request is running. A boolean field `onceMode` records that. When the listener sees it set, it stops the client, clears the callback and puts the option back to continuous before it delivers the result. Whatever the result is, success, error code or null location, it ends the request. A single-shot request that errors must not be retried silently forever.

Ordering inside the listener matters. It reads the callback into a local `target` first, then finishes the one-shot state, then dispatches to `target`. Dispatching last lets a callback call startOnceLocation again, or startLocation, or destroyLocation, from inside onSuccess without the listener undoing that call afterwards. If the finish step ran after dispatch, a retry started from onError would have its callback cleared and its option reset right away. Reading into a local also removes the repeated `util.callBack != null` checks. One null check on `target` covers all three branches, and the three outcomes and the texts passed to onError stay the same.

I could ignore the SDK's one-shot option, leave the client continuous and just stop it after the first result in the listener. That would work, but the first fix would then be an ordinary continuous fix. `setOnceLocationLatest`, which the file already sets and which only matters in one-shot mode, would stay useless. Using `setOnceLocation(true)` says what we mean to the SDK. Our own stop call after the result is harmless when the SDK has already stopped itself. The cost is that the option must be switched back. I put that in one small private helper, `applyOnceMode`, which sets the flag, sets `setOnceLocation` and pushes the option to the client with `client.setLocationOption`. Every transition except the reset in destroyLocation goes through it, so the flag and the option cannot drift apart before destroyLocation.

Transitions have to be handled both ways. If startLocation is called while a one-shot request is still pending, the caller wants continuous fixes. So startLocation stops the client, switches back to continuous, and then starts as before. When onceMode is false it does exactly what it does today: `client.startLocation()` and then it stores the callback. startOnceLocation is the mirror. If the client is in continuous mode, it stops it and switches to one-shot first. If a one-shot request is already pending, it only replaces the callback and restarts, and the new callback gets the single result.

stopLocation keeps its current behaviour of stopping the client and dropping the callback. It also undoes a pending one-shot request, so the option does not stay one-shot after the client stops. destroyLocation releases the client and nulls the singleton, so a new getInstance builds a fresh instance with onceMode false anyway. I still reset the flag there, because a caller holding the old reference should not see a stale mode. I set the field directly there rather than through the helper, because the client is already destroyed and nulled at that point.

As an example, take a picker that calls startOnceLocation and gets a successful fix. Under the present code the equivalent startLocation call delivers onSuccess, then again after 6000 ms, and keeps going until the callback stops it. Under the new code the listener sees onceMode true and reads the callback. It stops the client, sets setOnceLocation back to false, clears callBack and calls onSuccess exactly once. No further results arrive, because the client is stopped and the field is null.

Second example: a one-shot request where the SDK returns error code 12 with some info text. Today a continuous startLocation passes onError(12, info) and keeps trying. With startOnceLocation the caller gets onError(12, info) once and the client is stopped and back in continuous settings. If the caller calls startOnceLocation again from inside onError, that works, because the one-shot state was already cleared before dispatch. The new call switches the option back to one-shot and restarts.

Existing callers keep working unchanged. getInstance(context).startLocation(callback) still gives continuous fixes with the same interval. stopLocation and destroyLocation behave as before from the caller's side, so none of the picker code has to move. They can switch to startOnceLocation later and drop their manual stop calls.

The comments need updating. The header comment says the singleton sends continuous fixes to the callback passed to startLocation, and that start and stop only attach and detach the callback while the client keeps its settings. That stops being true once startOnceLocation flips the option. The comment on the listener should describe the one-shot finish. The comment above setInterval should say that single-shot locating is turned on only for startOnceLocation requests.

A test with a mocked client should pin down several things. After startOnceLocation and one delivered result, stopLocation was called on the client and the option has onceLocation false. A second result delivered to the listener reaches no callback. A callback that calls startOnceLocation from onSuccess ends with onceMode true and a started client. Plain startLocation, called right after a pending startOnceLocation, leaves the client in continuous mode and delivers every following result.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AMap location client in a lazily created singleton that sends continuous high-accuracy
- * fixes to the LocationCallBack most recently passed to startLocation. getInstance builds the
- * listener and the configured client once. startLocation and stopLocation attach and detach the
- * callback while the client keeps its settings. destroyLocation releases the client and clears the
+ * Wraps one AMap location client in a lazily created singleton that sends high-accuracy fixes to
+ * the LocationCallBack most recently passed to startLocation or startOnceLocation. getInstance
+ * builds the listener and the configured client once. startLocation asks for continuous fixes,
+ * startOnceLocation for exactly one result after which the client stops and returns to continuous
+ * settings, and stopLocation detaches the callback. destroyLocation releases the client and clears the
  * singleton, so the next getInstance starts over.
  */
 package com.wb.base.util;
@@ -24,6 +25,8 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationListener listener;
     private LocationCallBack callBack;
+    // True while a startOnceLocation request waits for its single result.
+    private boolean onceMode;
 
     /**
      * The first call needs a non-null context, because without one initLocation leaves the client
@@ -33,18 +36,25 @@
         if (util == null) {
             util = new MapLocationUtil();
             // Reads util.callBack when each result arrives, so results go to the latest callback.
-            // A null location is reported as -1.
+            // A single-shot request ends with its first result, whatever it is, and is finished
+            // before dispatch so the callback may start a new request. A null location is reported
+            // as -1.
             util.listener = aMapLocation -> {
+                LocationCallBack target = util.callBack;
+                if (util.onceMode) {
+                    util.finishOnceLocation();
+                }
+                if (target == null) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        if (util.callBack != null) {
-                            util.callBack.onSuccess(aMapLocation);
-                        }
-                    } else if (util.callBack != null) {
-                        util.callBack.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        target.onSuccess(aMapLocation);
+                    } else {
+                        target.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     }
-                } else if (util.callBack != null) {
-                    util.callBack.onError(-1, "未知错误");
+                } else {
+                    target.onError(-1, "未知错误");
                 }
             };
             util.initLocation(context);
@@ -71,21 +81,55 @@
             mLocationOption.setWifiScan(false); //可选，设置是否开启wifi扫描
             mLocationOption.setMockEnable(false);//可选，设置是否使用模拟位置
             // With single-shot locating turned off, the client keeps requesting a fix every 6000
-            // ms until stopLocation is called.
+            // ms until stopLocation is called. Single-shot locating is turned on only for the
+            // duration of a startOnceLocation request.
             mLocationOption.setInterval(6000);//可选，设置发起定位请求的时间间隔，单位毫秒
             client.setLocationOption(mLocationOption);
         }
     }
 
     public void startLocation(LocationCallBack callBack) {
+        // A pending single-shot request is turned into continuous locating.
+        if (onceMode) {
+            client.stopLocation();
+            applyOnceMode(false);
+        }
         client.startLocation();
         // The listener reads this field for each result, so a new callback takes over later
         // results without restarting the client.
         this.callBack = callBack;
     }
 
+    /**
+     * Requests a single fix. callBack receives exactly one onSuccess or onError, after which the
+     * client is stopped and set back to continuous mode for the next startLocation.
+     */
+    public void startOnceLocation(LocationCallBack callBack) {
+        if (!onceMode) {
+            client.stopLocation();
+            applyOnceMode(true);
+        }
+        this.callBack = callBack;
+        client.startLocation();
+    }
+
+    private void finishOnceLocation() {
+        client.stopLocation();
+        applyOnceMode(false);
+        this.callBack = null;
+    }
+
+    private void applyOnceMode(boolean once) {
+        onceMode = once;
+        mLocationOption.setOnceLocation(once);
+        client.setLocationOption(mLocationOption);
+    }
+
     public void stopLocation() {
         client.stopLocation();
+        if (onceMode) {
+            applyOnceMode(false);
+        }
         this.callBack = null;
     }
 
@@ -98,6 +142,7 @@
         util=null;
 
         this.callBack = null;
+        this.onceMode = false;
     }
 
     public interface LocationCallBack {
